The chats-tab tests store only one business-package line, for a chat name that exists nowhere else. So nothing checks that the two packages stay apart when they share a chat name. A query, reload, search, read marker or deletion that matched by name alone would still pass every test today. That mix-up is easy to make and would show the wrong line, mark the wrong lines read, or delete a business chat.

The fixture should have a name that appears under both packages. Each flow the tests drive should then show that only its own package is shown, marked read or deleted.

The setup stores two standard-package lines for Alice, one for Bob, and one business-package line for Zed. It then waits until the tab shows two chats. The only thing this shows about the package split is that Zed is missing from the tab. Zed has no standard-package lines at all, so the check would also pass if the tab's query filtered by package only when the whole chat was foreign. Nothing in the suite separates "which package a line belongs to" from "which chat a line belongs to". The real risk is a chat name that exists in both packages.

The smallest fixture that exposes this is one more Alice line under "com.whatsapp.w4b", stored last. Rows are probably picked by insertion order, so a query that ignored the package would take this line as Alice's latest. The tab would then show "Alice: Alice at work" instead of "Alice: latest from Alice". With the package respected, the tab still shows exactly the two entries the first test already asserts, Bob's and Alice's deleted latest line. The existing equality check on shownChats therefore becomes a real test of the filter without any new assertion. I also need to mend the setup comment that explains why the count is two. It mentions only Zed's line, and that is no longer the whole story.

I considered a separate test class or a second setup for the shared-name case. That would repeat the whole MainActivity start and the two-load wait for no gain. Every existing test runs against this fixture, so one extra stored line sharpens all of them. The counts they assert do not change: two chats on the tab, two Alice lines under "com.whatsapp", one Bob line.

The first test also reloads on a "Msg" broadcast after storing Carol's line. I store a business line for Carol right after it there. Under the present assertions the reload check only waits for three items and looks for "Carol: new line". With a later business line for Carol, a package-blind reload would show "Carol: Carol at work" and fail the existing contains check. I add an explicit assertFalse for the business text so the intent is stated. The comment on the usage counter also gains a note that business lines are not counted. The counter is read before Carol is added, so its value of 2 already covers Zed and Alice's business line.

Search is the next place a name-only match could leak. "ALI" already has to yield exactly one entry. Alice now exists in both packages, so that single entry also proves the filter works on the tab's own list and not on every stored name. I add a query for "zed". Zed's only line is in the business package, so the empty-search layout must show and the list must be GONE, the same pair of checks the "nobody" query makes. This pins down that search never reaches into the business package on this tab.

Opening a chat is where the two packages can cross most quietly, because the screen gets a title and a package. The present test checks two rows and the deleted marker on the second, and that Bob is the only unread standard-package chat afterwards. With the new fixture I also compare the chatList texts against "first from Alice" and "latest from Alice" in that order. The order follows from the existing marker checks, which put the deleted line second. If the screen loaded by name alone, it would hold three lines and the existing row-count check would fail as well.

The more important addition there is about read state. Marking Alice read must not touch her business line. After the chat opens, the business-package unread list must still hold two names, Alice and Zed, and getLatestMessage for Alice under the business package must still have read false. I don't know what order getUnreadCounts returns across chats, so I check the size and membership rather than an exact list.

That unread list is now built three or more times, so I pull the loop that the opening test writes inline into a small helper next to shownChats. It takes a package and returns the chat names from dao.getUnreadCounts. The opening test then reads assertEquals(List.of("Bob"), unreadChats("com.whatsapp")), which is the same assertion as before in shorter form.

The deletion notice is the other way into the chat screen, and it passes the package explicitly. The Zed test stays as it is. I add a test that opens Alice from a notice with the business type. It must show exactly one line, "Alice at work". Afterwards Alice's standard-package latest line must still be unread, and she must still appear in the standard unread list. I don't know whether the notice path marks anything read, so I don't assert that the business line becomes read. The claim is only that the standard package is left alone, which holds whether or not the screen marks its own lines.

I keep that test to a single ShowAllMessagesActivity. The existing tests wait on chat.messageAdapter becoming non-null. If that field were shared between screens, a second screen in the same test could pass the wait on the first screen's adapter. One screen per test follows the pattern the file already trusts.

A reload triggered by business traffic deserves its own case. The notification listener probably sends the same "Msg" broadcast for either package. I store a business line for a new name, send the broadcast with that name, and let work settle. The tab must still list exactly Bob and Alice with the same lines, and the usage counter must stay at 2. The line itself must be stored and unread under the business package, so the test fails if the line was simply dropped.

Deleting is the most damaging place for a name-only match. The existing deletion test deletes Bob, who has no business lines. I add one line at its end confirming that Alice's business line survived. Then I add a new test that long-clicks Alice, confirms the delete, and waits until her standard-package lines are gone and the tab holds one chat. The list must read exactly "Bob: hi from Bob". The business package must still hold Alice's single "Alice at work" line and Zed's line, and both must still be unread. A delete keyed only on chatName would leave the business query for Alice empty and fail there.

Some things I leave alone on purpose. The media-tab check, the restart-button check, and selection ending on reload and on restart have nothing to do with packages. Every existing assertion is kept. The only assertion whose form changes is the Bob-only unread check, and it still compares the same list. The class comment at the top gains a sentence about the shared-name business line and the new coverage, so it describes the fixture truthfully.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chats tab and chat screen over a real ChatDatabase. Setup stores two
- * Alice lines (the later one marked deleted), one Bob line and one Zed line under the business
- * package, then starts MainActivity and waits until both loads are done. They cover which chats
- * appear and in what order, reloading on the "Msg" broadcast, search, opening a chat and marking
- * it read, opening from a deletion notice, and confirmed deletion of selected chats.
+ * Alice lines (the later one marked deleted), one Bob line, and under the business package one
+ * Zed line and one more Alice line, then starts MainActivity and waits until both loads are done.
+ * They cover which chats appear and in what order, reloading on the "Msg" broadcast, search,
+ * opening a chat and marking it read, opening from a deletion notice, and confirmed deletion of
+ * selected chats. Because Alice exists under both packages, each of these flows also shows that a
+ * chat name shared by the two packages never mixes their lines, read state or deletion.
  */
 package app.statussaver;
 
@@ -67,13 +69,16 @@
         line("Bob", "hi from Bob", "com.whatsapp", false);
         line("Alice", "latest from Alice", "com.whatsapp", true);
         line("Zed", "business line", "com.whatsapp.w4b", false);
+        // Alice also has a line under the business package. It is stored last, so a query that
+        // ignored the package would take it as Alice's latest line.
+        line("Alice", "Alice at work", "com.whatsapp.w4b", false);
         // chatAdapter is static. Resetting it keeps the wait below from passing on an adapter left
         // by an earlier test.
         ChatsFragment.chatAdapter = null;
         started = Robolectric.buildActivity(MainActivity.class).setup();
         main = started.get();
-        // Two chats, not three, because Zed's line belongs to the business package, which this tab
-        // does not list.
+        // Two chats, not three, because Zed's only line belongs to the business package, which this
+        // tab does not list. Alice's business line adds no chat and does not replace her own line.
         Await.until(() -> ChatsFragment.chatAdapter != null && ChatsFragment.chatAdapter.getItemCount() == 2);
         // onCreateView and onResume each start a load; both are done before a test goes on.
         Await.settle();
@@ -97,9 +102,16 @@
         return names;
     }
 
+    private List<String> unreadChats(String type) {
+        List<String> names = new ArrayList<>();
+        for (Message chatWithUnread : dao.getUnreadCounts(type)) names.add(chatWithUnread.chatName);
+        return names;
+    }
+
     @Test
     public void chatsTabListsTheLatestLineOfEachChatAndReloads() {
-        // Each chat shows only its latest line, so Alice appears with her deleted second line.
+        // Each chat shows only its latest line of this package, so Alice appears with her deleted
+        // second line and not with her business line, although that one was stored later.
         assertEquals(List.of("Bob: hi from Bob", "Alice: latest from Alice"), shownChats());
         RecyclerView list = ChatsFragment.recyclerView;
         // The list is measured and laid out by hand, because child rows exist only after layout.
@@ -108,7 +120,7 @@
         View top = list.getChildAt(0).getY() < list.getChildAt(1).getY() ? list.getChildAt(0) : list.getChildAt(1);
         // The row drawn highest shows Alice, although the adapter's list starts with Bob.
         assertEquals("Alice", ((TextView) top.findViewById(R.id.group_titile)).getText().toString());
-        // The usage counter records how many chats the load found.
+        // The usage counter records how many chats the load found; business lines are not counted.
         assertEquals(2L, app.getSharedPreferences("usage_stats", 0).getLong("recChatsCount", 0));
 
         View bar = main.findViewById(R.id.notificationbar);
@@ -119,11 +131,15 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         line("Carol", "new line", "com.whatsapp", false);
+        line("Carol", "Carol at work", "com.whatsapp.w4b", false);
         // A "Msg" broadcast makes the tab reload from the database, so Carol's new line appears as
-        // a third chat.
+        // a third chat. Her business line, stored after it, neither adds a fourth chat nor replaces
+        // the line shown for her.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg").putExtra("name", "Carol"));
         Await.until(() -> ChatsFragment.chatAdapter.getItemCount() == 3);
         assertTrue(shownChats().contains("Carol: new line"));
+        assertFalse(shownChats().contains("Carol: Carol at work"));
+        assertEquals(3, ChatsFragment.chatAdapter.getItemCount());
 
         main.<BottomNavigationView>findViewById(R.id.bottom_navigatin_view).setSelectedItemId(R.id.media);
         Await.settle();
@@ -141,9 +157,14 @@
         search.expandActionView();
         SearchView field = (SearchView) search.getActionView();
 
-        // "ALI" matches Alice, so the filter ignores case and matches the chat name.
+        // "ALI" matches Alice, so the filter ignores case and matches the chat name. Alice also has
+        // a business line, but the search finds her once, with her own latest line.
         field.setQuery("ALI", false);
         assertEquals(List.of("Alice: latest from Alice"), shownChats());
+        // Zed has lines only under the business package, so his name finds nothing on this tab.
+        field.setQuery("zed", false);
+        assertEquals(View.VISIBLE, ChatsFragment.emptySearchLayout.getVisibility());
+        assertEquals(View.GONE, ChatsFragment.recyclerView.getVisibility());
         field.setQuery("nobody", false);
         // With no match, the empty-search layout replaces the list.
         assertEquals(View.VISIBLE, ChatsFragment.emptySearchLayout.getVisibility());
@@ -184,11 +205,21 @@
         assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.messege_deleted).getVisibility());
         // Only the second line, the deleted one, shows the deleted marker.
         assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById(R.id.messege_deleted).getVisibility());
-        List<String> unread = new ArrayList<>();
-        for (Message chatWithUnread : dao.getUnreadCounts("com.whatsapp")) unread.add(chatWithUnread.chatName);
+        List<String> shown = new ArrayList<>();
+        for (Message chatLine : chat.chatList) shown.add(chatLine.message);
+        // The screen lists only the two lines stored under this package, in stored order; Alice's
+        // business line is not among them.
+        assertEquals(List.of("first from Alice", "latest from Alice"), shown);
         // After Alice's chat is opened, only Bob still has unread lines.
-        assertEquals(List.of("Bob"), unread);
+        assertEquals(List.of("Bob"), unreadChats("com.whatsapp"));
         assertTrue(dao.getLatestMessage("Alice", "com.whatsapp").read);
+        // Opening it marks nothing under the business package: Alice's business line and Zed's
+        // line are both still unread.
+        List<String> businessUnread = unreadChats("com.whatsapp.w4b");
+        assertEquals(2, businessUnread.size());
+        assertTrue(businessUnread.contains("Alice"));
+        assertTrue(businessUnread.contains("Zed"));
+        assertFalse(dao.getLatestMessage("Alice", "com.whatsapp.w4b").read);
 
         chat.onBackPressed();
         // Back starts MainActivity rather than only finishing.
@@ -205,6 +236,34 @@
         Await.until(() -> chat.messageAdapter != null);
         assertEquals(1, chat.messageAdapter.getItemCount());
         assertEquals("business line", chat.chatList.get(0).message);
+    }
+
+    @Test
+    public void aBusinessNotificationOpensOnlyThatPackagesLinesOfASharedName() {
+        // Alice exists under both packages. A notice for her business chat shows only her single
+        // business line.
+        Intent fromNotification = new Intent(app, ShowAllMessagesActivity.class)
+                .putExtra("fromNotification", true).putExtra("title", "Alice").putExtra("type", "com.whatsapp.w4b");
+        ShowAllMessagesActivity chat = Robolectric.buildActivity(ShowAllMessagesActivity.class, fromNotification).setup().get();
+        Await.until(() -> chat.messageAdapter != null);
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        assertEquals("Alice at work", chat.chatList.get(0).message);
+        // Her lines under the other package stay unread.
+        assertFalse(dao.getLatestMessage("Alice", "com.whatsapp").read);
+        assertTrue(unreadChats("com.whatsapp").contains("Alice"));
+    }
+
+    @Test
+    public void aBusinessLineDoesNotAddAChatToThisTab() {
+        line("Yan", "business hello", "com.whatsapp.w4b", false);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg").putExtra("name", "Yan"));
+        Await.settle();
+        // The broadcast reloads the tab, but Yan has lines only under the business package, so the
+        // tab keeps its two chats with the same lines and the usage counter stays at two.
+        assertEquals(List.of("Bob: hi from Bob", "Alice: latest from Alice"), shownChats());
+        assertEquals(2L, app.getSharedPreferences("usage_stats", 0).getLong("recChatsCount", 0));
+        // The line itself is stored and waits unread under its own package.
+        assertTrue(unreadChats("com.whatsapp.w4b").contains("Yan"));
     }
 
     @Test
@@ -244,5 +303,29 @@
         Await.until(() -> ChatsFragment.chatAdapter.getItemCount() == 2);
         assertEquals(List.of("Alice: latest from Alice", "Carol: new line"), shownChats());
         assertEquals(2, dao.getMessages("Alice", "com.whatsapp").size());
+        assertEquals(1, dao.getMessages("Alice", "com.whatsapp.w4b").size());
+    }
+
+    @Test
+    public void deletingAChatLeavesTheSameNameUnderTheBusinessPackage() {
+        row("Alice").performLongClick();
+        assertTrue(ChatsFragment.chatAdapter.inSelectionMode);
+
+        ChatsFragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> dao.getMessages("Alice", "com.whatsapp").isEmpty());
+        Await.until(() -> ChatsFragment.chatAdapter.getItemCount() == 1);
+        assertEquals(List.of("Bob: hi from Bob"), shownChats());
+
+        // The deletion reaches only this package: Alice's business line and Zed's line remain, and
+        // both are still unread.
+        List<Message> aliceAtWork = dao.getMessages("Alice", "com.whatsapp.w4b");
+        assertEquals(1, aliceAtWork.size());
+        assertEquals("Alice at work", aliceAtWork.get(0).message);
+        assertEquals(1, dao.getMessages("Zed", "com.whatsapp.w4b").size());
+        List<String> businessUnread = unreadChats("com.whatsapp.w4b");
+        assertEquals(2, businessUnread.size());
+        assertTrue(businessUnread.contains("Alice"));
+        assertTrue(businessUnread.contains("Zed"));
     }
 }
